The UI kit chat test types one message from one user and checks that the other user has it. A conversation with more than that is never tried. If texts showed or arrived in the wrong order, or an answer were attributed to the wrong user, the test would still pass.

Please cover a real exchange. One user sends two texts in a row, the other opens the chat and answers, and both users end up with the same messages, senders and order. Keep every check the present test makes, including the one that blank text is not sent.

The present test builds one chat screen, clicks send once with two spaces and once with "see you at noon", and waits until the list adapter holds exactly one item. It then reads the row at position 0. That proves that a single text travels and that blank text does not. It says nothing about how two texts relate to each other.

The gap is easy to show with values. With only "see you at noon" in the list, a list that put new rows at the top and one that put them at the bottom look identical: position 0 holds the same text in both. A one-element conversation also has only one possible order, and every message in it has the same sender, so the final assertion on `inbox.single().from` cannot tell the two sides of a chat apart.

The new case sends "see you at noon" and then "bring the tickets" from the same screen. After the first text I expect one row with that text, and after the second I expect the rows to read "see you at noon", "bring the tickets". A list that inserts at the top would give the reverse and fail. Checking after each text also means the second is typed only once the first has its row, so the expected order does not depend on two sends racing each other.

The second half is the answer. The second user signs in again with `fresh = false`, opens the chat with the first user, and sends "make it one". The expected conversation is three pairs of sender and text: `me` with "see you at noon", `me` with "bring the tickets", and `peer` with "make it one". I assert this same list as the peer sees it, then sign the first user back in and assert it again from that side. One expected value for both users is the most direct way to say that they share a conversation.

Comparing pairs rather than bare texts matters here. If the answer were recorded under the wrong sender, a list of texts alone would still match, while the pair `me` to "make it one" would not equal `peer` to "make it one". The existing test needs no such pairing, because it checks the sender of its single message separately, and I leave that assertion as it stands.

This scenario needs two screens within one test, and the present teardown handles only one. `opened` holds a single controller, and `tearDown` pauses, stops and destroys whatever is in it at the end. If I simply assigned a second controller to `opened`, the first screen would never be taken down, and it would stay alive while another user is signed in.

One option is to turn `opened` into a list and close everything at the end. I prefer not to, because that keeps the first user's screen running during the second user's half of the test, where it could react to the answer while the IM client belongs to someone else. Closing the first screen before switching users is closer to what happens on two separate devices, and it keeps `opened` a single nullable field, so the existing assignments to it go on working.

So I move the teardown of a screen into `closeScreen()`, which settles outstanding work, takes the controller through pause, stop and destroy, and sets `opened` to null. `tearDown` calls it first, so the order there stays the same: settle, close, then log out and clear what `login()` stored. Setting the field to null is needed now, because otherwise a screen closed in the middle of a test would be destroyed a second time in `tearDown`.

When a test fails before it builds a screen, `opened` is still null, `TestIsolation.settle()` still runs, and the safe-call chain does nothing, just as today. The new test ends with no screen open, so its teardown takes that same path. It does mean that `settle()` runs three times in that one test. It is probably only a wait for pending work and harmless to repeat, but that still has to be checked.

Opening the chat and typing into it would otherwise be written out three times, so I give them helpers. `openChat` keeps the present steps: a bare Activity records the intent, the chat screen is built from it, and the screen must hold exactly one fragment, which must be a `ChatFragment`. `sendText` sets the text and clicks the send button. It deliberately does not wait, because the blank text produces nothing to wait for.

Reading the list becomes `shownTexts`, which takes the number of rows to expect. It waits for the adapter to reach that count, does the manual measure and layout so that the rows are bound, and returns the text of each row from position 0 upwards. For the existing test, calling it with 1 gives `listOf("see you at noon")`. That carries both earlier checks: an item count of one and the right text at position 0. If the blank text were sent too, the count would settle at 2, or the single row would read as blank, and the test would fail as it does now.

For the answering user I do not assert on the rows. Whether the reopened screen also lists the earlier texts depends on how the chat loads its history, and that is a separate behaviour I would want to check before pinning it down. I wait on the stored conversation instead, until it holds three messages, and then close the screen, which settles any remaining work before the accounts are switched again.

That wait has a useful failure mode too. If the answer never goes out, the conversation stays at two messages and `waitFor` ends with its "condition not met" error instead of hanging. If something extra is stored, the count could pass through 3 on the way, but the list comparison after `closeScreen()` would then see the additional entry and fail.

The comments have to follow. The header says that `tearDown` takes the controller down, and the note on `opened` says only that it stays null when a test fails early. Both should mention `closeScreen()`, since the field can now also return to null during a test. The comment about settling first moves with the code it explains. The accounts are the same two phone numbers the existing test uses, so the new case asks nothing more of the server than a second text and an answer between those two users.

@@ -4,8 +4,8 @@
  * from a dialog that outlives a rotation. Each test signs users in through login(), which uses
  * post() to call HttpUtils and block on a future, stores the token, sets the current user and logs
  * the IM client in. Screens are started from a bare Activity through their actionStart helpers and
- * rebuilt from the captured intent. Their controller is kept in opened so that tearDown can take
- * it down after settling network work.
+ * rebuilt from the captured intent. Their controller is kept in opened so that closeScreen() can
+ * take it down after settling network work, from tearDown or between two screens of one test.
  */
 package com.mirirex.cn
 
@@ -59,7 +59,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set by a test once it builds its screen. It stays null if the test fails before that.
+     * Set by a test once it builds its screen. It stays null if the test fails before that, and
+     * closeScreen() sets it back to null.
      */
     private var opened: ActivityController<*>? = null
 
@@ -76,11 +77,7 @@
 
     @After
     fun tearDown() {
-        TestIsolation.settle()
-        // Settling first lets outstanding replies land while the screen still exists. The screen
-        // is then paused, stopped and destroyed in lifecycle order, and the ?. chain skips this
-        // when no screen was built.
-        opened?.pause()?.stop()?.destroy()
+        closeScreen()
         // This and the two lines below undo what login() set, so the next test starts signed out,
         // with no current user and no stored TOKEN.
         EMClient.getInstance().logout(true)
@@ -140,35 +137,60 @@
         throw AssertionError("condition not met")
     }
 
+    /** Takes the open screen down, if there is one. A test that opens two screens calls it in between. */
+    private fun closeScreen() {
+        // Settling first lets outstanding replies land while the screen still exists. The screen
+        // is then paused, stopped and destroyed in lifecycle order, and the ?. chain skips this
+        // when no screen is open.
+        TestIsolation.settle()
+        opened?.pause()?.stop()?.destroy()
+        opened = null
+    }
+
+    /** Opens the signed-in user's one-to-one chat with the other user and returns its fragment. */
+    private fun openChat(other: String): ChatFragment {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // actionStart only records an intent on the bare Activity, and the chat screen is then
+        // built from that intent.
+        ChatUIKitMessageSearchResultActivity.actionStart(from, other, ChatUIKitType.SINGLE_CHAT, null)
+        opened = Robolectric.buildActivity(ChatUIKitMessageSearchResultActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        // single() requires the screen to hold exactly one fragment, and the cast requires it to
+        // be a ChatFragment.
+        return (opened!!.get() as ChatUIKitMessageSearchResultActivity).supportFragmentManager.fragments.single() as ChatFragment
+    }
+
+    /** Types the text and clicks send. It does not wait, because a blank text has no result to wait for. */
+    private fun sendText(fragment: ChatFragment, text: String) {
+        val menu = fragment.binding!!.layoutChat.chatBinding.layoutMenu.chatPrimaryMenu as ChatUIKitChatPrimaryMenu
+        menu.editText.setText(text)
+        menu.sendButton.performClick()
+    }
+
+    /** Waits until the chat lists exactly count messages and returns their texts from the top row down. */
+    private fun shownTexts(fragment: ChatFragment, count: Int): List<String> {
+        val list = fragment.binding!!.layoutChat.chatMessageListLayout!!.messageListLayout
+        waitFor { list.adapter!!.itemCount == count }
+        // A manual measure and layout makes the list bind its rows, so their view holders exist.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until count).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+    }
+
+    /** The signed-in user's stored conversation with the other user, as pairs of sender id and text. */
+    private fun conversationWith(other: String): List<Pair<String, String>> =
+        EMClient.getInstance().chatManager().getConversation(other).allMessages.map { it.from to (it.body as EMTextMessageBody).message }
+
     @Test
     fun textTypedInUIKitChatReachesThePeerAndTheList() {
         // The peer logs in only to get its id. The sender logs in last, so the chat is opened as
         // the sender.
         val peer = login("13800000022")
         val me = login("13800000021")
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // actionStart only records an intent on the bare Activity, and the chat screen is then
-        // built from that intent.
-        ChatUIKitMessageSearchResultActivity.actionStart(from, peer, ChatUIKitType.SINGLE_CHAT, null)
-        opened = Robolectric.buildActivity(ChatUIKitMessageSearchResultActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        // single() requires the screen to hold exactly one fragment, and the cast requires it to
-        // be a ChatFragment.
-        val fragment = (opened!!.get() as ChatUIKitMessageSearchResultActivity).supportFragmentManager.fragments.single() as ChatFragment
-        val layout = fragment.binding!!.layoutChat
-        val menu = layout.chatBinding.layoutMenu.chatPrimaryMenu as ChatUIKitChatPrimaryMenu
+        val fragment = openChat(peer)
         // a blank message is not sent
-        menu.editText.setText("  ")
-        menu.sendButton.performClick()
-        menu.editText.setText("see you at noon")
-        menu.sendButton.performClick()
-
-        val list = layout.chatMessageListLayout!!.messageListLayout
+        sendText(fragment, "  ")
+        sendText(fragment, "see you at noon")
         // One item after two clicks shows that the blank text added nothing.
-        waitFor { list.adapter!!.itemCount == 1 }
-        // A manual measure and layout makes the list bind its rows, so the view holder at position
-        // 0 exists.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals("see you at noon", (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
+        assertEquals(listOf("see you at noon"), shownTexts(fragment, 1))
 
         // Switching back to the peer without fresh keeps the delivered message. The peer's
         // conversation with the sender is keyed by the sender's id.
@@ -179,6 +201,30 @@
         assertEquals("1", JSONObject(inbox.single().getStringAttribute("ext", "")).getString("msgType"))
         // The message's sender must be the second user to log in.
         assertEquals(me, inbox.single().from)
+    }
+
+    /** Two texts and the other user's answer are stored for both users with the same senders and in the same order. */
+    @Test
+    fun anAnswerFollowsTheTextsBeforeItForBothUsers() {
+        val peer = login("13800000022")
+        val me = login("13800000021")
+        val chat = openChat(peer)
+        sendText(chat, "see you at noon")
+        assertEquals(listOf("see you at noon"), shownTexts(chat, 1))
+        sendText(chat, "bring the tickets")
+        assertEquals(listOf("see you at noon", "bring the tickets"), shownTexts(chat, 2))
+        // The first user's screen must be gone before the IM client switches to the peer.
+        closeScreen()
+
+        login("13800000022", fresh = false)
+        sendText(openChat(me), "make it one")
+        waitFor { conversationWith(me).size == 3 }
+        closeScreen()
+        val expected = listOf(me to "see you at noon", me to "bring the tickets", peer to "make it one")
+        assertEquals(expected, conversationWith(me))
+
+        login("13800000021", fresh = false)
+        assertEquals(expected, conversationWith(peer))
     }
 
     /** Clearing a chat's history on its more page, past its note, keeps the chat's messages from the note on and the other chats' messages. */
